Legacy alarms are only cleared from the first goals database found among the three known names. If more than one exists, goal alarms recorded in the others are never cancelled. One unreadable file also stops everything. Every existing legacy database should be read, and a file that fails should be skipped.

Today cancelLegacyNotifications checks addictions.db, old.db and migrated.db in turn, keeps only the first path that exists, and opens that one file. If a device kept more than one of these files, for example after a partial migration, the goal alarms recorded in the later files are never read and keep firing. All failures end up in the single outer catch. So a first file that cannot be opened, or has no goals table, ends the whole run, even when another file holds usable IDs.

The natural fix follows from the shape of the code. I will collect every existing path from a small array of the three names, then loop over the paths at the point where the single query runs now. Each database gets its own open, query and close inside its own try, so a bad file is skipped and the loop moves on. The motivation alarms are still cancelled once, before the goal IDs are read. The ID list stays shared, and the final cancel loop is unchanged. I considered keeping the if/else chain and only adding a fallback when the first file fails. That would still miss alarms held in the other files, so I am dropping that idea.

Some behaviour a caller can notice changes. With addictions.db holding IDs 3 and 5 and old.db holding 9, the old code cancels 3 and 5 only. The new code cancels 3, 5 and 9. If addictions.db exists but cannot be opened, the old code cancels nothing at all. Now the motivation alarms are cancelled and old.db is still read. If no file exists, the early return stays as it is. The same ID in two files is cancelled twice, which is harmless. The header comment and the comment about the open failing both become false and need rewording.

A test should create two of the legacy databases, each with its own goals rows, and check that alarms from both are cancelled. A second test should check that a corrupt first file does not block the second.

@@ -1,10 +1,11 @@
 /*
- * Cancels alarms recorded in a goals database file, if one exists under one of three names.
- * cancelLegacyNotifications picks the first file found and opens it read-only. It cancels the
- * motivation alarm, collects the NotificationID of every row in the goals table, closes the
- * database, then cancels one goal alarm per collected ID. The private builders recreate
- * PendingIntents matching the scheduled ones so AlarmManager can cancel them. Any Exception is
- * swallowed, so the work may stop partway without notice.
+ * Cancels alarms recorded in goals database files existing under any of three names.
+ * cancelLegacyNotifications reads every file found, opening each read-only. It cancels the
+ * motivation alarm, collects the NotificationID of every row in each goals table, closing each
+ * database after reading it, then cancels one goal alarm per collected ID. The private builders
+ * recreate PendingIntents matching the scheduled ones so AlarmManager can cancel them. A file
+ * that cannot be opened or queried is skipped; any other Exception is swallowed, so the work may
+ * stop partway without notice.
  */
 package com.fendefen.fastingtime.helpers;
 
@@ -65,25 +66,20 @@
 
     public void cancelLegacyNotifications(Context context) {
         try {
-            String databaseFilePath = "";
-            File addictionsDatabase = context.getDatabasePath("addictions.db");
-            File oldDatabase = context.getDatabasePath("old.db");
-            File migratedDatabase = context.getDatabasePath("migrated.db");
-            // Checked in this order; only the first existing file is read, even if several exist.
-            if (addictionsDatabase.exists()) {
-                databaseFilePath = addictionsDatabase.getAbsolutePath();
-            } else if (oldDatabase.exists()) {
-                databaseFilePath = oldDatabase.getAbsolutePath();
-            } else if (migratedDatabase.exists()) {
-                databaseFilePath = migratedDatabase.getAbsolutePath();
+            ArrayList<String> databaseFilePaths = new ArrayList<>();
+            String[] databaseNames = {"addictions.db", "old.db", "migrated.db"};
+            // Every existing file is read, so alarms recorded in any of them are cancelled.
+            for (String databaseName : databaseNames) {
+                File databaseFile = context.getDatabasePath(databaseName);
+                if (databaseFile.exists()) {
+                    databaseFilePaths.add(databaseFile.getAbsolutePath());
+                }
             }
             // With no file found, the method returns before any alarm, including the motivation
             // one, is cancelled.
-            if (databaseFilePath.equals("")) {
+            if (databaseFilePaths.isEmpty()) {
                 return;
             }
-            // If opening fails, the outer catch ends the method and no alarm is cancelled.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READONLY);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent motivationPendingIntent = this.getMotivationPendingIntent(context);
 
@@ -97,21 +93,27 @@
 
             // Get and loop through PendingIntents associated with each saved goal in order to cancel all associated notification alarms
             String sql = "SELECT * FROM goals";
-            // An empty goals table makes moveToFirst false, leaving the ID list empty.
-            try (Cursor c = db.rawQuery(sql, null)) {
-                if (c.moveToFirst()) {
-                    int notificationId = getNotificationIDFromCursor(c);
-                    notificationIDs.add(notificationId);
+            for (String databaseFilePath : databaseFilePaths) {
+                // A file that cannot be opened or queried is skipped; the others are still read.
+                try {
+                    SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READONLY);
+                    // An empty goals table makes moveToFirst false, adding no IDs.
+                    try (Cursor c = db.rawQuery(sql, null)) {
+                        if (c.moveToFirst()) {
+                            int notificationId = getNotificationIDFromCursor(c);
+                            notificationIDs.add(notificationId);
 
-                    while(c.moveToNext()) {
-                        notificationId = getNotificationIDFromCursor(c);
-                        notificationIDs.add(notificationId);
+                            while(c.moveToNext()) {
+                                notificationId = getNotificationIDFromCursor(c);
+                                notificationIDs.add(notificationId);
+                            }
+                        }
+                    } finally {
+                        // Runs whether or not the query throws, so each database is closed before
+                        // any goal alarm is cancelled.
+                        db.close();
                     }
-                }
-            } finally {
-                // Runs whether or not the query throws, so the database is closed before any goal
-                // alarm is cancelled.
-                db.close();
+                } catch (Exception ignored) { }
             }
 
             for (int id : notificationIDs) {
